The TTS event tracker can say which content and which request are current, but not how far that content has got. Code that asks it cannot tell text still waiting for a request from text the engine is already speaking, unless it has followed every message from the start. Please let callers ask the tracker at any moment which stage the current content is in, whether a given content id is the one being spoken, and how long the current stage has lasted. Late callbacks for replaced content that has no request yet must not disturb the answer. Messages and existing getters stay as they are.

The tracker holds one mutable event. `setCurrent` writes a content id, an empty request id, the text and the dialog flag into it, `onDialogBegin` fills in the request id, `onTtsStart` posts message 21, and `onDialogEnd` clears the event when the request id matches. Those callbacks together describe the whole life of a piece of speech, yet nothing in the object records which of them has happened last.

What can be inferred today is limited. An empty request id beside a content id suggests that no request exists yet, and a filled one says that a dialog has begun. The step that matters most to a listener, the moment sound starts, leaves no trace: `onTtsStart` calls its super method and posts 21, and the event looks the same before and after it.

That matters because the tracker is already queried and not only subscribed to. One engine compares its own tts id with `getContentId()`, and another passes `getReqId()` into `onDialogCancelled`. A match on the content id only proves that the content was set. Any code wanting to know whether it is audible has to subscribe to 18, 19, 21 and 22 and rebuild the sequence itself, and it gets a wrong picture if it subscribes halfway through.

I want the tracker to keep that sequence itself, as a small enum with four values: `IDLE`, `WAITING`, `REQUESTED` and `SPEAKING`. They line up with the transitions the class already has, so each one is entered in exactly one place: `WAITING` in `setCurrent`, `REQUESTED` in `onDialogBegin`, `SPEAKING` in `onTtsStart` and `IDLE` next to the `clear()` call. A tracker that has received nothing starts as `IDLE`.

A boolean for speaking would be smaller, but it would merge content that has no request with content whose request has begun and is still silent. Those two call for different reactions. Deriving the stage from the event's fields is the other option the code suggests, and it fails for the reason above, since no field changes when sound starts. Putting the stage into the event itself would touch the type that travels as message data, and I prefer to leave that type alone.

Take `setCurrent("a1", "hello", true)`, then `onDialogBegin("r1")`, then `onTtsStart("raw")`, then `onDialogEnd("r1", "normal", "raw")`. Under the present lines the content id is `a1` after each of the first three calls, and the request id goes from empty to `r1` and stays there, so the second and third states cannot be told apart. With the stage recorded, the four calls give `WAITING`, `REQUESTED`, `SPEAKING` and `IDLE`, and `isSpeaking("a1")` is true only after the third.

The second case is replacement. Suppose `a1` is being spoken under `r1` and `setCurrent("b2", "next", false)` arrives. The event now describes `b2` with an empty request id, so the stage has to become `WAITING` even if the speaker is still playing the tail of `a1`. When the end for `r1` comes in late, the comparison of `r1` with the empty request id fails, the event is not cleared, and because the move to `IDLE` sits inside the same condition the stage stays `WAITING` as well.

A late start is subtler. `onTtsStart` receives raw data and no request id, so I cannot match it to a request the way `onDialogEnd` does. What I can do is accept a start only in `REQUESTED`. In the example above, a start that belongs to `a1` but arrives after `b2` was set finds `WAITING` and leaves it alone. Message 21 is still posted in that case, just as it is now.

The same check handles repeated starts. If the engine signals a start more than once within a dialog, the second finds `SPEAKING` and does nothing, so the time spent speaking is counted from the first. One gap remains: if `b2` has already begun its own request when a stale start arrives, it is taken as the start for `b2`. Closing that would need a request id inside the raw data, and whether there is one still has to be checked, so I do not guess at it.

A start without any preceding begin leaves the stage at `IDLE`, or at `WAITING` if content has been set. There is then no request to attach the sound to, and claiming that some content is being spoken would be an invention. A begin without `setCurrent` does move to `REQUESTED`, since a request really exists; its content id is then whatever the event holds, probably the empty string, and `isSpeaking` simply compares against that.

Order relative to the messages matters too. In `onDialogBegin` and `onTtsStart` I enter the new stage before posting, so a subscriber that handles 18 or 21 and asks the tracker sees the stage the message announces. At the end I keep the stage in step with the event: it drops to `IDLE` right after `clear()`. If a subscriber sets fresh content while handling the end message, the request id no longer matches, and the fresh content keeps its `WAITING`.

I also record when the stage was entered, because a stage without an age does not reveal a request that never produces sound. `System.nanoTime()` is the right source, as it is unaffected by wall clock changes. `getPhaseElapsedMillis()` reports whole milliseconds, and zero while idle, where an age would mean nothing to a caller. Callbacks and queries probably run on different threads, so both fields are volatile, and the time is written before the stage so that a reader seeing a stage other than idle never meets an unset time.

Errors and cancellations need no handling of their own. According to the class comment, both finish by ending the dialog, errors with reason error and cancellations as interrupt, so they reach the same condition around `clear()`. Callers that use only the current getters and messages see no difference: no message number, payload or signature changes, and the new queries are purely additional. The class comment gains a short paragraph on the stages.

A test should pin down the four-step sequence with its stages, the `b2` replacement followed by a late start and a late end for `r1`, and a repeated start that does not reset the elapsed time. It should also check that `isSpeaking` is false for any id other than the current one, that a fresh tracker reports `IDLE` with zero elapsed, and that message 21 is still posted when the start does not change the stage.

@@ -5,6 +5,10 @@
  * onDialogEnd posts 19, plus 22 for normal or interrupt endings, then clears the current event if
  * it belongs to that request. Errors post 20 and end the dialog with reason error, while
  * cancellations end it as interrupt.
+ *
+ * Beside the messages it keeps the phase of the current content, for callers that ask instead of
+ * subscribing: setCurrent enters WAITING, onDialogBegin REQUESTED, onTtsStart SPEAKING, and
+ * clearing the current event returns to IDLE.
  */
 package k.i0.d.e.a.ailabtts;
 
@@ -39,6 +43,15 @@
      * with even after setCurrent has moved on. It holds at most three.
      */
     public final LruEventMap<String, SpeechTtsEvent> pendingEvents;
+    /**
+     * How far the content in currentEvent has got. It is volatile so that a query from another
+     * thread sees the latest callback. Only enterPhase changes it.
+     */
+    private volatile SpeechPhase phase = SpeechPhase.IDLE;
+    /**
+     * System.nanoTime() at the moment phase was entered; meaningless while phase is IDLE.
+     */
+    private volatile long phaseSinceNanos;
 
     static {
         new StaticDefaults(null);
@@ -114,6 +127,29 @@
                 this();
             }
         }
+    }
+
+    /**
+     * The stages a piece of content passes through, in their usual order. A dialog can end in any
+     * of them, and new content can replace the current one at any time.
+     */
+    public enum SpeechPhase {
+        /**
+         * No content is being tracked: none was set yet, or the last dialog has ended.
+         */
+        IDLE,
+        /**
+         * Content was set, but no dialog has begun for it, so its reqId is still empty.
+         */
+        WAITING,
+        /**
+         * A dialog has begun and the reqId is known, but the engine has not started to speak.
+         */
+        REQUESTED,
+        /**
+         * The engine has reported the start of speech for the current request.
+         */
+        SPEAKING
     }
 
     public static final class StaticDefaults {
@@ -140,6 +176,9 @@
         // The reqId is attached to whatever content is current, which setCurrent left with an
         // empty reqId.
         this.currentEvent.setReqId(reqId);
+        // Entered before message 18 is posted, so a subscriber that asks for the phase while
+        // handling the message already sees the new one.
+        enterPhase(SpeechPhase.REQUESTED);
         this.messageCenter.postMessage(18, new Function1<SpeechMessage, Unit>() {
             @Override
             public Unit invoke(SpeechMessage speechMessage) {
@@ -182,6 +221,12 @@
     public void onTtsStart(@NotNull final String rawData) {
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         super.onTtsStart(rawData);
+        // There is no reqId here to compare, so only a begun request can move on to SPEAKING. A
+        // late start for replaced content finds WAITING and is ignored, and a repeated start does
+        // not restart the elapsed time. Message 21 is posted in every case.
+        if (this.phase == SpeechPhase.REQUESTED) {
+            enterPhase(SpeechPhase.SPEAKING);
+        }
         this.messageCenter.postMessage(21, new Function1<SpeechMessage, Unit>() {
             @Override
             public Unit invoke(SpeechMessage speechMessage) {
@@ -246,6 +291,8 @@
         // newer content.
         if (Intrinsics.areEqual(reqId, this.currentEvent.getReqId())) {
             this.currentEvent.clear();
+            // Kept under the same condition, so a late end leaves the phase of newer content alone.
+            enterPhase(SpeechPhase.IDLE);
         }
     }
 
@@ -261,6 +308,44 @@
         speechTtsEvent.setReqId("");
         speechTtsEvent.setContent(content);
         speechTtsEvent.setFromDialog(fromDialog);
+        // The phase always describes the content just set, even if the engine is still speaking
+        // the content it replaces.
+        enterPhase(SpeechPhase.WAITING);
+    }
+
+    /**
+     * Returns the phase of the current content, the one getContentId and getReqId describe.
+     */
+    @NotNull
+    public final SpeechPhase getSpeechPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Tells whether the engine is speaking the content with the given id. It is false for content
+     * that is still waiting or requested, and for content that has been replaced or has ended.
+     */
+    public final boolean isSpeaking(@NotNull String contentId) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        return this.phase == SpeechPhase.SPEAKING && Intrinsics.areEqual(this.currentEvent.getContentId(), contentId);
+    }
+
+    /**
+     * Returns how many whole milliseconds the current phase has lasted, or 0 while it is IDLE. A
+     * large value in REQUESTED points to a request that never started to speak.
+     */
+    public final long getPhaseElapsedMillis() {
+        if (this.phase == SpeechPhase.IDLE) {
+            return 0L;
+        }
+        return (System.nanoTime() - this.phaseSinceNanos) / 1000000L;
+    }
+
+    private void enterPhase(SpeechPhase newPhase) {
+        // The time is written first, so a reader that sees a phase other than IDLE never finds
+        // the time still unset.
+        this.phaseSinceNanos = System.nanoTime();
+        this.phase = newPhase;
     }
 
     @Override
